The multi-result draw dialog always lays its results out in two columns. A screen that wants three narrower columns for a large draw, or a single column for long gift names, has no way to ask for it. A result count that does not divide evenly also leaves an empty gap beside the last gift, which looks unfinished. Let the code that opens the dialog choose the number of columns, and choose whether the last gift stretches over such a gap. A column count below one should be refused straight away. Dialogs that ask for neither must look as they do today.

The grid's shape is fixed at a single point: setData gives recycleLotsResult a new GridLayoutManager with a literal 2 as its span count. No field or method lets the caller influence that number, and no span size lookup is installed, so every result takes exactly one cell. When the number of results is not a multiple of two, the last row therefore ends with an empty cell.

The known caller opens this dialog for its ten-draw, passes the results to setData and then registers a retry listener. Ten results in two columns make five full rows, so the gap does not show up there. It appears as soon as the count is odd, or as soon as someone picks a column count that does not divide the total. That is why I treat the two wishes as one feature: a free choice of columns without an answer for the incomplete row would make the gap far more common.

I keep both choices as fields with setters, in the same manner as the existing listener setter. Extra parameters on setData would force the present caller to change or leave two forms of the same method to maintain. The starting values are two columns and no stretching, so a caller that touches neither setter gets a GridLayoutManager built with the same arguments as now and with the stock lookup left in place. I only install a custom SpanSizeLookup when stretching has been requested, which keeps the ordinary path free of new behaviour.

For the stretched case the rule is small. Every position takes one span except the last, which takes spanCount minus position % spanCount. With seven results in two columns, the last position is 6, 6 % 2 is 0, and the item gets both spans; under the present lines it gets one and the right half stays blank. With ten results in three columns, position 9 gives 9 % 3 = 0 and a span of three. With eight results in three columns, position 7 gives 7 % 3 = 1 and a span of two, filling the remainder beside its neighbour. When the row is already full, as with ten results in two columns, position 9 gives 9 % 2 = 1 and a span of one, which is exactly the normal cell.

The lookup should ask the layout manager for its own span count and item count and not read the columnCount field. The field can be changed after the grid has been built, and a lookup that mixed the new number with the old grid could return a span wider than the row, which GridLayoutManager rejects with an exception. Reading both values from the manager keeps each grid consistent with itself until it is replaced.

That leads to the question of timing. The setters only record the choice, and the grid picks it up when setData builds the next layout manager. Rebuilding on every setter call would need extra handling for a grid that has not been filled yet, for little gain. Since the caller is used to registering its listener after setData, the comments on both setters have to say plainly that they count from the next setData call.

GridLayoutManager already refuses a span count below one, but that would only surface inside setData, away from the faulty call. I check it in the setter and throw IllegalArgumentException with the offending value, so zero or a negative number fails where it is written. Whether a stretched item really looks wider depends on the item layout the adapter inflates; it probably fills its cell, but that still has to be checked on a device.

The description at the top of the class calls the grid two-column, which stops being true in general, so it needs new wording. A test should pin down that the untouched dialog has a span count of two and a last span of one for seven results, that stretching gives two there, that eight results in three columns give a last span of two, and that a column count of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog listing several BoxGiftBean results in a two-column grid, under a
+ * Shows a full-width dialog listing several BoxGiftBean results in a grid, two columns wide unless
+ * setColumnCount says otherwise, with an option to stretch the last result over a gap, under a
  * randomly chosen slogan and advice pair. The constructor builds and shows the dialog, inflates
  * the layout and lets ButterKnife fill the annotated fields and route close and retry clicks to
  * onViewClicked. setData then fills the grid and shows the dialog again. Retry hands control to
@@ -46,6 +47,9 @@
     private IDialogButtonClick click;
     private String[] array_slogan;
     private String[] array_advise;
+    private int columnCount = 2;
+    // When false, an incomplete last row keeps its empty cells.
+    private boolean fillLastRow = false;
 
     public DrawLotsResuleTenDialog(Context context){
         this.mContext = context;
@@ -68,7 +72,7 @@
         int random = (int) (Math.random()*(array_advise.length - 1));
         tvLotsSlogan.setText(array_slogan[random]);
         tvLotsAdvise.setText(array_advise[random]);
-        recycleLotsResult.setLayoutManager(new GridLayoutManager(mContext,2));
+        recycleLotsResult.setLayoutManager(createLayoutManager());
         // No detached item views are cached, so every item that scrolls back into view is bound
         // again by the adapter.
         recycleLotsResult.setItemViewCacheSize(0);
@@ -81,6 +85,39 @@
 
     public void setOnDialogClickListener(IDialogButtonClick click){
         this.click = click;
+    }
+
+    // Sets how many results sit side by side. Takes effect at the next setData call.
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    // Sets whether the last result stretches over the empty cells of an incomplete last row.
+    // Takes effect at the next setData call.
+    public void setFillLastRow(boolean fillLastRow){
+        this.fillLastRow = fillLastRow;
+    }
+
+    private GridLayoutManager createLayoutManager(){
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext,columnCount);
+        if(fillLastRow){
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Ask the manager, not the field, which may have changed since this grid
+                    // was built.
+                    int spanCount = layoutManager.getSpanCount();
+                    if(position == layoutManager.getItemCount() - 1){
+                        return spanCount - position % spanCount;
+                    }
+                    return 1;
+                }
+            });
+        }
+        return layoutManager;
     }
 
     private void initView() {
